When an item is sent to the cast receiver, the caller hands over the current progress, volume and rate. The time shift, however, always comes from the item itself. To cast a time-shifted channel at another point, or to return it to live, the caller has to modify the shared item first. Please let the caller choose the time shift for a single message and leave the item untouched. The message type, play address and time shift that go out must agree with that choice. Callers that choose nothing, and items that are not time-shifted, must get the same message as today.

The secondary constructor takes `progress`, `volume` and `rate` as arguments, because they describe the playback at the moment of sending. The time shift describes the same moment, yet it is read from `mediaItem.timeShift`. That single value feeds three things: the `timeShift` field of the message, the comparison with 0L that decides between "live" and "timeShift", and the call to `getTimeShiftUrlByCurrTimeShift` that produces the shifted `playUrl`. A caller that wants another shift for one message therefore has to write it into the item before building the message, and probably restore it afterwards if the local player uses the same item.

Setting the properties after construction is possible, since `playUrl` and `timeShift` are `var`s, but it is a poor substitute. The caller would have to repeat the rule that 0L means "live" and fetch the shifted address itself. If it changed only `timeShift`, the message would carry the new number together with the old address and perhaps the wrong type. The choice has to be made before those three values are derived, so it belongs in this constructor.

I add an optional last parameter, `currTimeShift`, with null as its default. Null means that the item's own shift is used. I cannot use 0L as the "nothing chosen" value, because 0L already means live, and returning to live is one of the two cases I want to support. The one caller I know of builds the message with the item, a position, a volume and a speed, and it compiles unchanged and gets the same result. I also put `@JvmOverloads` on the constructor, so that the four-argument signature still exists for any Java code that calls it.

The choice between the two values sits in a small private function, `pickTimeShift`. The arguments passed to `this(...)` are evaluated before the instance exists, so they cannot use a local variable from the constructor body, and the body needs the same value again. With one function, the field, the type and the address cannot follow different rules. I leave its return type inferred, so that the result is as nullable as `mediaItem.timeShift` itself and can be passed to `getTimeShiftUrlByCurrTimeShift` just as the item's value is today.

The function honours the requested shift only when the item's type is "timeShift". For a "catchup" item, which goes out as "vod", or for any other type, a shift in the field would have no matching address, so the item's own value is sent as it is now. I prefer ignoring the argument to throwing, because a caller can then pass its current shift without checking the type first.

Take an item of type "timeShift" whose `timeShift` is 600L. Today it can only go out as "timeShift" with the address built for 600L. With `currTimeShift` set to 0L, the message has type "live", a `timeShift` field of 0L, and the plain `playUrl` of the quality. In the other direction, an item at 0L goes out as "live" today. With `currTimeShift` set to 300L, it goes out as "timeShift", the field holds 300L, and the address is requested for 300L.

Some behaviour stays as it is. An item of type "timeShift" with a null shift and no requested shift still takes the "timeShift" branch, because null is not equal to 0L. If no shifted address comes back, `playUrl` is still an empty string, also for a requested shift. The tag still comes from the item, and it still has to be checked that an item currently at 0L carries a tag that suits a nonzero shift. The message gains no field, so the receiver sees only the existing ones.

A test should build the message from one "timeShift" item with no chosen shift, with 0L and with a nonzero value, and compare `type`, `playUrl` and `timeShift` together each time. It should also assert that the item's own `timeShift` is unchanged afterwards. One more case should pass a shift with a "catchup" item and expect type "vod" and the item's own value in the field.

@@ -2,8 +2,9 @@
  * Packs a media item's playback data, the current progress, volume and rate, and this device's
  * MAC, model and phone-or-tablet kind into one message under BaseMessage code "01". The secondary
  * constructor reads every value from a MediaItem, turning a missing DRM URL, play URL or quality
- * name into an empty string. It then sets the inherited type from the item's type, and for a
- * nonzero time shift it swaps playUrl for the shifted address.
+ * name into an empty string. For a time-shifted item the caller may choose another time shift
+ * than the one the item holds. The constructor then sets the inherited type from the item's
+ * type, and for a nonzero time shift it swaps playUrl for the shifted address.
  */
 package com.tellato.elrefen.cast.bean.send
 
@@ -14,6 +15,13 @@
 import com.zalsaro.common.CommonManager
 
 import util.DeviceInfo
+
+/**
+ * The time shift to send: the requested one if the item is of type "timeShift" and a value was
+ * given, otherwise the one the item holds. Items of any other type ignore the request.
+ */
+private fun pickTimeShift(mediaItem: MediaItem, currTimeShift: Long?) =
+    currTimeShift.takeIf { mediaItem.type == "timeShift" } ?: mediaItem.timeShift
 
 @Keep
 class SetMedia(
@@ -41,12 +49,18 @@
     /**
      * A null quality gives empty drmAuthUrl and playUrl, contentId is sent only when isStreamKeep
      * is true, and an isHasVideoAd of null or false becomes "N".
+     *
+     * currTimeShift sends a "timeShift" item at another shift than its own and leaves the item
+     * unchanged: 0L sends it as "live", any other value as "timeShift" with the shifted URL.
+     * Null keeps the item's own timeShift, and items of any other type ignore the parameter.
      */
+    @JvmOverloads
     constructor(
         mediaItem: MediaItem,
         progress: Long,
         volume: Int,
-        rate: Float
+        rate: Float,
+        currTimeShift: Long? = null
     ) : this(
         mediaItem.quality?.drmAuthUrl ?: "",
         mediaItem.quality?.playUrl ?: "",
@@ -57,7 +71,7 @@
         if (mediaItem.isHasVideoAd == true) "Y" else "N",
         mediaItem.adsType,
         mediaItem.adsList,
-        mediaItem.timeShift,
+        pickTimeShift(mediaItem, currTimeShift),
         mediaItem.timeShiftTag,
         volume,
         rate,
@@ -70,13 +84,15 @@
         else "androidmobile",
         DeviceInfo.getDeviceModel()
     ) {
-        // Catchup goes out as "vod", and a timeShift item with timeShift 0L goes out as "live".
-        // Any other timeShift value keeps "timeShift" and replaces playUrl with the shifted URL,
+        // The same shift that went into the timeShift field, so type and playUrl agree with it.
+        val shift = pickTimeShift(mediaItem, currTimeShift)
+        // Catchup goes out as "vod", and a timeShift item with a shift of 0L goes out as "live".
+        // Any other shift keeps "timeShift" and replaces playUrl with the shifted URL,
         // or an empty string if none comes back.
         if (mediaItem.type == "catchup") {
             type = "vod"
         } else {
-            if (mediaItem.type == "timeShift" && mediaItem.timeShift == 0L) {
+            if (mediaItem.type == "timeShift" && shift == 0L) {
                 type = "live"
             } else {
                 if (mediaItem.type == "timeShift") {
@@ -85,7 +101,7 @@
                     playUrl =
                         mediaItem.quality?.getTimeShiftUrlByCurrTimeShift(
                             mediaItem.timeShiftTag,
-                            mediaItem.timeShift
+                            shift
                         )
                             ?: ""
                 } else {
